Choosing an area and confirming a month each spell out their own copy of the same step: switch on the refresh state, then request page one for the chosen filters. The two copies already differ in form and could drift apart. Keep that step in one place, with identical behaviour for the user.

Both picker callbacks end the same way. After updating its filter, each calls setRefresh(true) and then asks the presenter for page one with the refresh argument set to true. The area callback passes year + "", month and area. The month callback passes year + "" and month + "", but there year and month are the int parameters of confirm, not the fields. The two calls look different yet mean the same thing, and a reader has to work through the shadowing to see it. If the arguments of this request ever change, both copies have to be found and kept in step.

I want one private method that switches on the refresh state and requests page one from the stored filters, with both callbacks calling it once their filter is assigned. In confirm this is safe because the qualified assignments to the year and month fields come before the request, so reading the fields gives the same strings as converting the parameters again. The year field is already a String, so the extra + "" in the area callback adds nothing. I keep the literal 1 for the page and do not touch the pageNo counter from the new method, because neither callback resets it before its request today, and doing so would be a change of behaviour rather than a tidy-up.

Take confirm with year 2023 and month 4. At present the fields become "2023" and "4", and the request is built from the parameters as "2023", "4", the current area, 1 and true. With the shared method the fields are assigned the same way and the request reads "2023", "4", the same area, 1 and true. For an area pick with a non-null value and the text "North", area becomes "North" and the request carries the stored year and month, "North", 1 and true, both before and after.

Order matters in two spots: the filter must be assigned before the shared method runs, and in confirm the dialog is still dismissed after the request goes out. A test with a mocked presenter should pin down that each callback makes exactly one request with the newly chosen filter, page 1 and the refresh argument true, and that the other filters are left as they were.

@@ -173,8 +173,7 @@
                 } else {
                     area = text;
                 }
-                setRefresh(true);
-                ((SalesListPresenter) getPresenter()).loadSalesList(getActivity(), CrmEnterpriseFragment.this, year + "", month, area, 1, true);
+                reloadForCurrentFilters();
             }
 
             @Override
@@ -185,6 +184,15 @@
             areaDialog.show();
         }
 
+    }
+
+    /**
+     * Switches on the refresh state and requests page one for the stored year, month and area.
+     * The pickers call this after storing their new filter value.
+     */
+    private void reloadForCurrentFilters() {
+        setRefresh(true);
+        ((SalesListPresenter) getPresenter()).loadSalesList(getActivity(), this, year, month, area, 1, true);
     }
 
     /**
@@ -199,9 +207,7 @@
                 // and month are kept, while day, hour and minute are ignored.
                 CrmEnterpriseFragment.this.year = year + "";
                 CrmEnterpriseFragment.this.month = month + "";
-                setRefresh(true);
-                ((SalesListPresenter) getPresenter()).loadSalesList(getActivity(), CrmEnterpriseFragment.this,
-                        year + "", month + "", area, 1, true);
+                reloadForCurrentFilters();
                 dateDialog.dismiss();
             }
 
